The web-service constants offer one socket timeout, 30, for every request. Uploading a profile picture or running a bulk operation over many numbers can reasonably take longer than fetching a menu, yet raising the shared value would make every quick request slow to fail. Let callers get a timeout suited to the endpoint they call, with a longer one for uploads and bulk operations. The existing value must stay as it is.

The configuration object has a single timeout, `Socket_Time_Out = 30L`, and nothing in it relates a timeout to the request being made. A caller that wants to wait longer for a bulk operation can either invent its own number or raise the shared one. Raising the shared one is the worse choice, because every request that uses the constant would then wait longer before it reports a dead connection. The need comes from the work behind the paths: an image upload depends on the user's uplink, and a bulk call probably takes longer on the server as the selection grows.

I add a second constant, `Long_Running_Socket_Time_Out`, and a function, `socketTimeOutFor`, that picks between the two from the endpoint path. A second constant alone would leave each call site to decide which requests are slow, and those decisions would drift apart. Keying on request ids is possible too, but the path is what names the operation, and the header says that nothing pairs an id with its path. The slow paths go in a private set built from the `EndPoints` constants, so no path string is typed a second time. I include the image upload and the five bulk endpoints, and everything else keeps the ordinary value.

For `EndPoints.PROFILE_PICTURE_UPLOADER_END_POINT`, the only value on offer today is 30. With the function, that path gives 90, and so does `EndPoints.RENEW_PACKAGE_SERVICE_END_POINT`. `EndPoints.FAQ_END_POINT` is not in the set, so it gives 30. The comment on `Socket_Time_Out` says that its unit comes from the setting it is passed to. The new constant therefore has to share that unit, and its comment says so. The value 90 is a judgement, three times the ordinary wait, and can be tuned in one place.

The match is on the exact path. A full URL with the base in front is not in the set and falls back to 30, as does any unknown string. I prefer that to suffix matching, because the argument is meant to be one of the `EndPoints` constants, and the function's comment states what happens otherwise. `Socket_Time_Out` keeps its name, type and value, so code that already reads it behaves as before. Nothing waits longer until a caller asks for the timeout through the function, and wiring that into the request code is a separate step that still has to be done.

The header comment also needs care, because it says that each value is a `const val`, and a function and a set are not. I reword that sentence to except the timeout lookup. A test should pin 90 for each of the six listed paths and 30 for an ordinary one. It should also cover `EndPoints.RENEW_PACKAGE_FOR_SINGLE_USER_SERVICE_END_POINT`, which must stay at 30 so that single-user renewal is not mistaken for the bulk one.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed values the app's web-service layer reads: response-code strings, numeric request
- * ids, server-relative endpoint paths, base URLs with a timeout, and cache keys. Each is a const
- * val in an object nested in one outer class, so callers reach it as
+ * ids, server-relative endpoint paths, base URLs with timeouts, and cache keys. Apart from the
+ * timeout lookup, each is a const val in an object nested in one outer class, so callers reach it as
  * BakcellWebServicesConstants.RequestIds.FAQ_SERVICE_ID without creating an instance. Request ids
  * and endpoint paths live in separate objects and nothing here pairs an id with its path, so
  * adding a service means adding an entry to both by hand.
@@ -281,6 +281,32 @@
          * passed to, so check that call before changing 30.
          */
         const val Socket_Time_Out = 30L
+
+        /**
+         * For requests that upload an image or act on many numbers at once. It has the same unit
+         * as Socket_Time_Out, so both must be passed to the same kind of timeout setting.
+         */
+        const val Long_Running_Socket_Time_Out = 90L
+
+        /**
+         * The endpoints that get Long_Running_Socket_Time_Out. A new upload or bulk endpoint has
+         * to be added here as well, or it gets the ordinary timeout.
+         */
+        private val longRunningEndPoints = setOf(
+            EndPoints.PROFILE_PICTURE_UPLOADER_END_POINT,
+            EndPoints.TARIFF_MIGRATION_END_POINT,
+            EndPoints.BULK_CORE_SERVICES_END_POINT,
+            EndPoints.PROCESS_BULK_CORE_SERVICE_END_POINT,
+            EndPoints.BULK_ORDER_INSERTION_ENDPOINT,
+            EndPoints.RENEW_PACKAGE_SERVICE_END_POINT
+        )
+
+        /**
+         * Returns the timeout to use for a path from EndPoints. The path is compared exactly, so a
+         * full URL or an unknown path gets Socket_Time_Out.
+         */
+        fun socketTimeOutFor(endPoint: String): Long =
+            if (endPoint in longRunningEndPoints) Long_Running_Socket_Time_Out else Socket_Time_Out
     }
 
 
